When the drawing editor layout has the wrong kind of view under one of the ids the binding expects, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens if the layout's root is not a ConstraintLayout. With seventeen lookups and several views of the same class, it is hard to tell from the crash which part of fragment_editor_draw is wrong. A type mismatch should still fail as a ClassCastException, but its message should name the resource id, the class that was expected and the class that was found. Missing views must keep failing exactly as they do now.

Today bind walks seventeen ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a variable of a concrete class such as CircleColor, Slider or MaterialButtonToggleGroup. The lookup method is generic and takes its type from that variable, so the cast happens inside the assignment. The comment above the first lookup already admits the weakness: if a view of another class sits under the id, the result is a ClassCastException rather than the missing-view error. That exception comes from the runtime, so it names the two classes but never the id. The constructor call repeats the problem for the root, through the plain (ConstraintLayout) cast on rootView.

The missing-view path shows how the file wants failures reported. It carries the id out of the labelled block and turns it into a full resource name with getResourceName, so the text says exactly which view is absent. A wrong-type failure gives none of that. This matters most for the four Slider lookups and the two MaterialButtonToggleGroup lookups. If one of those is swapped for another widget, the trace points only at a line inside bind, and matching that line to an id means counting lookups by hand.

I plan to add one small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View through the same ViewBindings.findChildViewById call. If the result is null or an instance of the expected class, it returns type.cast(view). type.cast(null) is null, so the existing null checks and break missingId stay exactly as they are, and missing views still end in the same NullPointerException with the same text. Otherwise it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Keeping ClassCastException, rather than switching to IllegalStateException or the NullPointerException used for missing views, means any code that already expects this failure sees the same exception type. Only the message improves.

I also considered casting to View and adding an instanceof check at each of the seventeen sites. That would triple the size of an already long method and invite the copy errors the file warns about near the constructor call. One helper keeps each lookup on a single line, in the same order, with the same variable names. Each line now states its expected class once, as a literal.

The root needs its own check, because findChildViewById only searches children and the root may have no id at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names the layout instead and uses the same expected-and-found wording. I put this check just before the return, inside the block, so the order of failures does not change. A missing child is still reported first, because that is what happens today: the cast on the root only runs once every lookup has succeeded.

Two comments have to follow. The one above the first lookup, which says a wrong class ends in a ClassCastException instead of the missing-view error, needs rewording to say that the ClassCastException now names the id and both classes. The class header, which says bind throws on the first gap, should also mention the wrong-class case. The header comment on bind about break missingId stays true as it is.

For an example, suppose circle_color holds a plain android.view.View. Today the first assignment throws a runtime ClassCastException that mentions View and CircleColor but not circle_color. With the helper, it throws a ClassCastException saying that the view with ID stickers.emojis:id/circle_color is an android.view.View when stickers.emojis.maker.views.CircleColor was expected. Now suppose line_alpha_seekBar is missing entirely. Both before and after, the lookup returns null, the block breaks with id set to R.id.line_alpha_seekBar, and the NullPointerException reads "Missing required view with ID: " followed by its resource name.

A test should pin down three things. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException even when the root is also of the wrong type. A non-ConstraintLayout root with all children present yields a ClassCastException naming fragment_editor_draw. The field aliases and constructor wiring do not change, so the drawing-mode listener that reads brushSizeSlider, eraserSlider and the rest sees the same objects as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the drawing controls of fragment_editor_draw: two toggle groups, four
  * sliders, an items list and the opacity image. inflate builds the layout and hands it to bind.
  * bind walks seventeen ids in a fixed order and constructs the binding only once all of them
- * resolve, throwing on the first gap. Each slider, the drawType group and the opacity image are
+ * resolve, throwing on the first gap or on the first view of the wrong class, named by its id.
+ * Each slider, the drawType group and the opacity image are
  * reachable under two field names that share one object, so a listener or value set through one
  * name is seen through the other.
  */
@@ -96,58 +97,62 @@
     // drawToolPanel, eraseMode, g_50 and seek_image must be present but are not kept in any field.
     missingId: {
       id = R.id.circle_color;
-      // findChildViewById is typed by the variable it is assigned to. A view of another class
-      // under this id therefore ends in a ClassCastException rather than the missing-view error.
-      CircleColor circleColor = ViewBindings.findChildViewById(rootView, id);
+      // findView checks the class of each view. A view of another class under this id ends in a
+      // ClassCastException that names the id and both classes, not in the missing-view error.
+      CircleColor circleColor = findView(rootView, id, CircleColor.class);
       if (circleColor == null) break missingId;
       id = R.id.color_seek_bar;
-      ColorSeekBar colorSeekBar = ViewBindings.findChildViewById(rootView, id);
+      ColorSeekBar colorSeekBar = findView(rootView, id, ColorSeekBar.class);
       if (colorSeekBar == null) break missingId;
       id = R.id.draw_back_btn;
-      MaterialButton drawBackBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton drawBackBtn = findView(rootView, id, MaterialButton.class);
       if (drawBackBtn == null) break missingId;
       id = R.id.draw_front_btn;
-      MaterialButton drawFrontBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton drawFrontBtn = findView(rootView, id, MaterialButton.class);
       if (drawFrontBtn == null) break missingId;
       id = R.id.draw_type;
-      MaterialButtonToggleGroup drawType = ViewBindings.findChildViewById(rootView, id);
+      MaterialButtonToggleGroup drawType = findView(rootView, id, MaterialButtonToggleGroup.class);
       if (drawType == null) break missingId;
       id = R.id.drawingMode;
-      MaterialButtonToggleGroup drawingMode = ViewBindings.findChildViewById(rootView, id);
+      MaterialButtonToggleGroup drawingMode = findView(rootView, id, MaterialButtonToggleGroup.class);
       if (drawingMode == null) break missingId;
       id = R.id.drawMode;
-      Button drawMode = ViewBindings.findChildViewById(rootView, id);
+      Button drawMode = findView(rootView, id, Button.class);
       if (drawMode == null) break missingId;
       id = R.id.drawToolPanel;
-      ConstraintLayout drawToolPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout drawToolPanel = findView(rootView, id, ConstraintLayout.class);
       if (drawToolPanel == null) break missingId;
       id = R.id.eraseMode;
-      Button eraseMode = ViewBindings.findChildViewById(rootView, id);
+      Button eraseMode = findView(rootView, id, Button.class);
       if (eraseMode == null) break missingId;
       id = R.id.eraser_size_seekBar;
-      Slider eraserSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      Slider eraserSizeSeekBar = findView(rootView, id, Slider.class);
       if (eraserSizeSeekBar == null) break missingId;
       id = R.id.g_50;
-      Guideline g50 = ViewBindings.findChildViewById(rootView, id);
+      Guideline g50 = findView(rootView, id, Guideline.class);
       if (g50 == null) break missingId;
       id = R.id.image_size_seekBar;
-      Slider imageSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      Slider imageSizeSeekBar = findView(rootView, id, Slider.class);
       if (imageSizeSeekBar == null) break missingId;
       id = R.id.items_recycler_view;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemsRecyclerView = findView(rootView, id, RecyclerView.class);
       if (itemsRecyclerView == null) break missingId;
       id = R.id.line_alpha_seekBar;
-      Slider lineAlphaSeekBar = ViewBindings.findChildViewById(rootView, id);
+      Slider lineAlphaSeekBar = findView(rootView, id, Slider.class);
       if (lineAlphaSeekBar == null) break missingId;
       id = R.id.line_size_seekBar;
-      Slider lineSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      Slider lineSizeSeekBar = findView(rootView, id, Slider.class);
       if (lineSizeSeekBar == null) break missingId;
       id = R.id.opacity_image;
-      ImageView opacityImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView opacityImage = findView(rootView, id, ImageView.class);
       if (opacityImage == null) break missingId;
       id = R.id.seek_image;
-      ImageView seekImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView seekImage = findView(rootView, id, ImageView.class);
       if (seekImage == null) break missingId;
+      // The root may carry no id, so its message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of fragment_editor_draw", rootView, ConstraintLayout.class);
+      }
       // Arguments follow the constructor's parameter order, which differs from the lookup order.
       // Swapping two Slider arguments would still compile but wire the wrong slider to each name.
       return new EditorDrawBinding((ConstraintLayout) rootView, drawType, drawingMode, eraserSizeSeekBar, imageSizeSeekBar, itemsRecyclerView, lineAlphaSeekBar, lineSizeSeekBar, opacityImage);
@@ -157,4 +162,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of another class than type
+   * throws a ClassCastException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: " + name, view, type);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
